Scanning in the BLE controller has no notion of a scan in progress. Each start schedules its own timed stop, and those stops are never cancelled. A stop left over from an earlier scan can cut a newer scan short. Calling start while a scan is running asks the system to start the same scan again. The stop is also scheduled even when starting failed.

Only one scan should run at a time, and a repeated start should give it the full scan time again. A manual stop should make pending timers harmless. Callers should also be able to ask whether a scan is currently running.

Today startScan does three things in a fixed order once the permission gate passes. It asks AppState.handlerHolder.runOnWorker to call this::stopScan after bleConfig.scanTimer * 1000 milliseconds. It then calls startScan on the adapter's LE scanner with the shared scanCallback. If that throws, it reports BleState.off through Notify. Nothing records that a scan is running, and nothing identifies which timer belongs to which scan. stopScan simply stops the scanner with the same callback and reports off on failure.

Three problems follow from that. First, every timer is unconditional, so any stop that was ever scheduled will fire. Take scanTimer 10. A startScan at t=0 schedules a stop at 10000 ms. If the user stops manually at t=3000 and starts again at t=5000, the second scan is ended by the first timer at t=10000, after five seconds instead of ten. A second stop then arrives at t=15000 for a scan that is already over.

Second, a startScan at t=4000 while the first scan is still running hands the very same callback to the scanner again. Android does not start a second scan for a callback that is already registered. It probably reports a failure through the callback rather than throwing, so the catch block never sees it. The scan still ends at t=10000 from the first timer, not at t=14000 as the caller would expect from the repeated start.

Third, the stop is scheduled before the scan is attempted. When the scanner is unavailable, for example because getBluetoothLeScanner returns null while the adapter is off, the start throws and off is reported. Ten seconds later the orphaned timer calls stopScan, which throws again and reports off a second time.

The fix I want is a small piece of scan state inside the controller: a boolean for whether a scan started here is running, and an integer session counter. Every time a stop timer is scheduled the counter is incremented, and the timer captures the value it was scheduled with. When the timer fires, it only stops the scan if the counter still holds that value. An explicit stopScan also bumps the counter, so every pending timer becomes a no-op as soon as the scan is stopped by hand.

Removing the old Runnable from the handler would be the other obvious route. But the only scheduling call the code uses for the stop is runOnWorker with an empty body, a delay and a follow-up action. I have no handle to cancel with, and I do not want to assume anything more about ThreadHandlers than that call shape. A session number needs nothing from the scheduler and works whichever thread the timer runs on. I keep the call exactly as it is today: the empty lambda, the same delay expression, and a zero-argument follow-up. The follow-up becomes a lambda calling a private timer handler instead of the method reference.

For a repeated start while scanning, I considered ignoring the call or stopping and restarting the scanner. Ignoring it would keep the old deadline, which surprises a caller who just asked for a scan. Restarting the scanner churns the radio for no gain. So a repeated start only reschedules the stop. Because that bumps the session, the earlier timer is void and the scan gets the full scanTimer window from the latest call. The scanner itself is not touched.

The order in startScan changes so that the stop is only scheduled after the scanner accepted the start. On an exception the method still reports BleState.off exactly as before and then returns with scanning left false and no timer pending. The comment that explained "scheduled before the scan is started, whether or not starting succeeds" becomes false. It moves, corrected, to the helper that schedules the stop, keeping the 10 * 1000 = 10000 ms example. The header comment describing the flow is updated the same way.

stopScan keeps its permission gate in front. When the gate returns early on Android 10 and lower, the scan is untouched, so the flag staying true is accurate. Past the gate, I clear the flag and bump the session before calling the scanner. Even when stopping throws, for instance with the adapter switched off, the controller no longer believes a scan is running, and later timers do nothing. The notification on failure stays the same, and so does calling the scanner's stopScan when no scan is recorded. I deliberately keep that unconditional, so a manual stop after an adapter toggle still behaves as today.

The timed stop and the caller's start and stop can come from different threads, because the timer runs on a worker. So startScan, stopScan, the timer handler and the new query are synchronized on the controller. The scanner calls are quick, and the timer handler calling stopScan under the same lock is fine because Java monitors are reentrant. The lambda capturing the session reads the counter inside startScan's lock, so the captured value matches the scheduling.

There are edge cases I accept. If the system rejects a start asynchronously through the callback, or the adapter is turned off mid-scan, the flag stays true until the pending timer or an explicit stop clears it. A repeated start in that window only pushes the timer out. The stop then clears the state, and the next start really starts the scanner. The receiver for adapter state changes probably could reset this earlier, but that lives outside this class, and I leave it alone. Callers that use startScan, stopScan and requestEnable keep the same signatures and results. The new public query is only an addition.

Tests should pin down the timelines above with scanTimer 10. Start at 0, stop at 3000, start at 5000: the first timer must not stop the second scan, and the scan ends at 15000. Start at 0 and again at 4000: the scanner is started once and stopped once, at 14000. A start that throws must report off once and leave no timer that reports off again. The query should read true only between a successful start and the next stop.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system Bluetooth adapter for LE scanning. startScan checks permissions on Android 10
- * and lower and schedules a timed stopScan. It then starts the scan with the shared
- * BleScanCallback, which feeds matching results into Devices. Adapter state changes go to a
+ * and lower, starts the scan with the shared BleScanCallback, which feeds matching results into
+ * Devices, and then schedules a timed stop. Only one scan runs at a time: a repeated startScan
+ * restarts the timer, and a stop timer left over from an earlier scan does nothing. Adapter state changes go to a
  * BleStateReceiver registered at construction. A failure to start or stop a scan, and the initial
  * state check, are reported as bleState messages through Notify.
  */
@@ -40,6 +41,15 @@
      * the controller's lifetime.
      */
     public final BleScanCallback scanCallback;
+    /**
+     * Whether a scan started by this controller is running. Guarded by this.
+     */
+    private boolean scanning;
+    /**
+     * Bumped whenever a stop timer is scheduled or a scan is stopped, so a timer only acts when no
+     * newer start or stop happened after it was scheduled. Guarded by this.
+     */
+    private int scanSession;
 
     public BleController() {
         this.scanCallback = new BleScanCallback();
@@ -72,7 +82,15 @@
         return bluetoothManager;
     }
 
-    public void startScan() {
+    /**
+     * Whether a scan started through startScan is still running, i.e. it has not been stopped yet
+     * by stopScan or by its timer.
+     */
+    public synchronized boolean isScanning() {
+        return scanning;
+    }
+
+    public synchronized void startScan() {
         // On Android 10 and lower, missing fine location or BLUETOOTH permission makes this return
         // silently, with no notification; newer versions skip the check.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -80,20 +98,42 @@
                 return;
             }
         }
-        // stop scanning after the configured number of seconds
-        AppState.handlerHolder.runOnWorker(() -> {
-        }, Melnovel.getSingle().bleConfig.scanTimer * 1000, this::stopScan);
-        // The stop is scheduled before the scan is started, whether or not starting succeeds; with
-        // scanTimer 10 the delay is 10 * 1000 = 10000 ms.
+        // A scan is already running: do not start a second one with the same callback, only give it
+        // the full scan time again.
+        if (scanning) {
+            scheduleStop();
+            return;
+        }
         try {
             getBluetoothManager().getAdapter().getBluetoothLeScanner().startScan(scanCallback);
         } catch (Exception e) {
             e.getLocalizedMessage();
             Notify.getSingle().onNext(new NotifyResp<>(NotifyType.bleState, BleState.off));
+            // nothing started, so no stop is scheduled
+            return;
         }
+        scanning = true;
+        scheduleStop();
     }
 
-    public void stopScan() {
+    /**
+     * Stops scanning after the configured number of seconds; with scanTimer 10 the delay is
+     * 10 * 1000 = 10000 ms. Any stop timer scheduled earlier no longer stops anything.
+     */
+    private void scheduleStop() {
+        final int session = ++scanSession;
+        AppState.handlerHolder.runOnWorker(() -> {
+        }, Melnovel.getSingle().bleConfig.scanTimer * 1000, () -> stopScanFromTimer(session));
+    }
+
+    private synchronized void stopScanFromTimer(int session) {
+        // A newer start or an explicit stop happened since this timer was scheduled.
+        if (session != scanSession)
+            return;
+        stopScan();
+    }
+
+    public synchronized void stopScan() {
         // Uses the same permission gate as startScan, so on Android 10 and lower, missing
         // permissions leave any running scan untouched.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -101,6 +141,9 @@
                 return;
             }
         }
+        // Whatever happens below, this scan counts as over and any pending stop timer is void.
+        scanning = false;
+        scanSession++;
         try {
             getBluetoothManager().getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
         } catch (Exception e) {
